The main screen always opens on the study tab. Nothing that launches it can ask for a different tab. A splash screen, a notification or a deeper screen that wants to drop the user on Q&A or "My" has to open the main screen and then leave the user to tap the tab.

Launching should optionally name a starting tab. A fresh launch should open directly on that tab with the right highlight. An instance that is already on top and gets reused should switch to the requested tab just as a tap would.

Existing launches without a tab must behave exactly as today, and out-of-range values must fall back to the study tab.

Today the screen has a single entry point, `actionStart(Context)`, which builds a plain explicit intent with no extras and no flags. In `onCreate`, `initView` wires the pager and the four bottom TextViews. It then calls `onPageChanged(PAGE_STUDY)` by hand, because the pager starts on item 0 without firing `onPageSelected`. After that the only way to reach another page is a tap, which the click listener turns into `setCurrentItem(PAGE_X)` plus the fragment's `onSelect()`. So the starting tab is hard-wired to study, and no caller has any way to express "open on QA".

The page positions already exist as `PAGE_STUDY`, `PAGE_PRODUCT`, `PAGE_QA` and `PAGE_MY`. They are private, non-static `int` fields, though, so no caller can name them. The natural vocabulary for "which tab" is those positions. I make them `public static final`. Every use inside the class is a read, so turning the fields into constants changes nothing about how they behave here. Other code can then write `MainActivity.actionStart(context, MainActivity.PAGE_QA)`. The existing comment that they must match the order in which `initView` fills `mFragments` still holds and stays.

For the launch API I add an overload `actionStart(Context, int tab)` rather than changing the existing method. The splash screen calls `actionStart(mContext)`, and the Robolectric tests build the activity with no intent extras. Both must keep getting the study tab with no flags on the intent. The overload puts the tab into the intent under a private extra key and adds `FLAG_ACTIVITY_SINGLE_TOP`. I chose `SINGLE_TOP` over `CLEAR_TOP` deliberately. `SINGLE_TOP` only reuses the main screen when it is already at the top of its task, which is the case where delivering `onNewIntent` makes sense. `CLEAR_TOP` would also tear down whatever activities sit above it, which is a much larger behavioural decision than "pick a tab". The doc comment on the old `actionStart` ("no extras or flags") remains true because that method is untouched.

Reading the extra goes through one helper, `getTabFromIntent`. It returns `PAGE_STUDY` when the intent is null, when the extra is missing, or when the value is outside `PAGE_STUDY..PAGE_MY`. The range check lives in `isValidTab` so the bounds are stated once. Falling back to study instead of ignoring bad values keeps a fresh launch deterministic: the user lands where they would have landed before this feature existed.

In `onCreate` the requested tab is applied only when `savedInstanceState == null`. On recreation after a configuration change, the pager probably restores its own current item through its saved view state, and that page-selected callback then updates the highlight. Forcing the intent's tab again at that point would throw away the page the user had actually moved to. So a recreated activity keeps whatever the pager restores, and only a genuine fresh launch honours the extra. The update check stays after this block and still runs on every `onCreate`, as its comment says.

Switching pages now goes through one method, `showTab(int position, boolean notifyFragment)`. It guards with `isValidTab`, calls `mViewPager.setCurrentItem(position)`, calls `onPageChanged(position)`, and optionally notifies the fragment. I keep the one-argument `setCurrentItem` the click listener already uses, so taps scroll exactly as before.

The explicit `onPageChanged` call is there because I don't want the fresh-launch path to depend on whether the pager dispatches `onPageSelected` while it is still before its first layout. `onPageChanged` only sets selected flags, so calling it alongside the callback is harmless. Both leave the same single tab selected.

The fragment notification is split out into `notifySelected`, which dispatches on position to the typed fields `mStudyFragment.onSelect()` and so on. I use the typed fields rather than `mFragments.get(position).onSelect()` because the existing code only ever calls `onSelect` on the concrete fragment types. Whether `BaseFragment` itself declares it would still have to be checked, and the typed calls are known to compile.

The boolean on `showTab` exists because the two callers need different things. On a fresh launch in `onCreate`, the fragments were constructed a moment earlier in `initView`. They are probably not yet attached and have no views, so calling `onSelect` on them there is likely unsafe. It would also be inconsistent: today a default launch on study never calls `mStudyFragment.onSelect()`. So `onCreate` passes `false`. A tap and a reused instance receiving a new intent both happen once the fragments are alive, and both should behave like a tap, so they pass `true`.

The click listener collapses to four `showTab(PAGE_X, true)` calls. Its observable behaviour is unchanged: the pager moves with the same `setCurrentItem(int)` call and the same fragment gets `onSelect()`. The highlight now also gets set directly instead of only through the callback, with the same end state. The comment above the listener is still accurate. `onSelect` still runs for an already-current tab, `setCurrentItem` still does not change the page there, and the tab state is still already correct.

For the reused instance I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the latest launch. It switches tabs only if the intent actually carries the tab extra. An intent without the extra leaves the current tab alone instead of yanking the user back to study. An intent with a bad value falls back to study through `getTabFromIntent`, the same as a fresh launch. The existing `onDestroy` and its listener removal are untouched.

Some concrete cases. A fresh launch with the extra set to 2: under the current code the extra is ignored, so the pager sits at item 0 and `mStudy` is the selected tab. Under the new code `showTab(2, false)` moves the pager to item 2, `onPageChanged(2)` selects `mQA` and clears the other three, and no fragment gets `onSelect`. A fresh launch with the extra set to 7 falls back to 0, so the user sees exactly what they see today. If the main screen is on top showing study and `actionStart(context, PAGE_MY)` is called, `SINGLE_TOP` routes the intent to `onNewIntent`. The pager moves to 3, `mMy` becomes the only selected tab, and `mMyFragment.onSelect()` runs, as if "My" had been tapped.

I also extend the class header comment so it mentions that a launch may request a starting tab and that a reused instance switches as if tapped. The tab highlight still always ends up following the pager, so the rest of that comment holds.

A test should pin down several things. Building the activity with an intent whose tab extra is `PAGE_QA` leaves the pager on item 2 and only the QA TextView selected. An out-of-range value such as -1 or 4 leaves study selected. Building it with no extras, as the existing tests do, still yields study. Delivering a new intent with `PAGE_PRODUCT` to a created activity moves it to item 1. Delivering one without the extra leaves the current item unchanged. A recreated activity with saved state should not be forced back onto the intent's tab.

@@ -3,6 +3,8 @@
  * TextViews switch between them. A tab click moves the pager and calls the chosen fragment's
  * onSelect. The pager's page-selected callback then marks the matching tab through onPageChanged,
  * so the tab highlight always follows the pager. An app update check starts on each creation.
+ * A launch may ask for a starting tab: a fresh launch opens on it, and a running instance that is
+ * reused switches to it as if the tab were tapped.
  */
 package com.calsavel.bxt.activity.main;
 
@@ -45,12 +47,18 @@
 
     /**
      * Pager positions; they must match the order in which initView adds fragments to mFragments
-     * (study, product, QA, my).
-     */
-    private int PAGE_STUDY = 0;
-    private int PAGE_PRODUCT = 1;
-    private int PAGE_QA = 2;
-    private int PAGE_MY = 3;
+     * (study, product, QA, my). Callers pass one of these to actionStart(Context, int) to choose
+     * the tab the screen opens on.
+     */
+    public static final int PAGE_STUDY = 0;
+    public static final int PAGE_PRODUCT = 1;
+    public static final int PAGE_QA = 2;
+    public static final int PAGE_MY = 3;
+
+    /**
+     * Intent extra holding the requested tab position.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,12 @@
         setContentView(R.layout.main_activity);
 
         initView();
+        if (savedInstanceState == null) {
+            // A recreated activity keeps the page the pager restores for itself; the requested
+            // tab applies only to a fresh launch. The fragments are not attached yet, so they are
+            // not notified here.
+            showTab(getTabFromIntent(getIntent()), false);
+        }
         // Runs on every onCreate, including when the activity is recreated after a configuration
         // change.
         mUpdateAppClient.checkUpdata(this);
@@ -70,6 +84,19 @@
         // Detaches the listener added in initView so page callbacks stop reaching this activity
         // after it is destroyed.
         mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+    }
+
+    /**
+     * Reached when a launch with a tab reuses this instance at the top of its task. An intent
+     * without a tab leaves the current tab alone; one with a tab switches as a tap would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(getTabFromIntent(intent), true);
+        }
     }
 
     private void initView() {
@@ -118,6 +145,18 @@
     }
 
     /**
+     * Launches this screen on the given tab, one of the PAGE_ constants; any other value opens the
+     * study tab. If this screen is already at the top of its task it is reused and switches to the
+     * tab instead of a new instance being created.
+     */
+    public static void actionStart(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
      * onSelect is called even when the tapped tab is already current. In that case setCurrentItem
      * does not change the page and no page-selected callback fires, but the tab state is already
      * correct.
@@ -126,17 +165,13 @@
         @Override
         public void onClick(View v) {
             if (v == mStudy) {
-                mViewPager.setCurrentItem(PAGE_STUDY);
-                mStudyFragment.onSelect();
+                showTab(PAGE_STUDY, true);
             } else if (v == mProduct) {
-                mViewPager.setCurrentItem(PAGE_PRODUCT);
-                mProductFragment.onSelect();
+                showTab(PAGE_PRODUCT, true);
             } else if (v == mQA) {
-                mViewPager.setCurrentItem(PAGE_QA);
-                mQAFragment.onSelect();
+                showTab(PAGE_QA, true);
             } else if (v == mMy) {
-                mViewPager.setCurrentItem(PAGE_MY);
-                mMyFragment.onSelect();
+                showTab(PAGE_MY, true);
             }
         }
     };
@@ -155,6 +190,49 @@
         public void onPageScrollStateChanged(int i) {
         }
     };
+
+    /**
+     * Reads the requested tab from a launch intent. A missing intent, a missing extra or a value
+     * outside the tab range gives the study tab.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return PAGE_STUDY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, PAGE_STUDY);
+        return isValidTab(tab) ? tab : PAGE_STUDY;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= PAGE_STUDY && position <= PAGE_MY;
+    }
+
+    /**
+     * Moves the pager to the tab and marks it selected. With notifyFragment set, the tab's
+     * fragment also gets onSelect, as on a tap. Positions outside the tab range are ignored.
+     */
+    private void showTab(int position, boolean notifyFragment) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+        onPageChanged(position);
+        if (notifyFragment) {
+            notifySelected(position);
+        }
+    }
+
+    private void notifySelected(int position) {
+        if (position == PAGE_STUDY) {
+            mStudyFragment.onSelect();
+        } else if (position == PAGE_PRODUCT) {
+            mProductFragment.onSelect();
+        } else if (position == PAGE_QA) {
+            mQAFragment.onSelect();
+        } else if (position == PAGE_MY) {
+            mMyFragment.onSelect();
+        }
+    }
 
     /**
      * Leaves exactly one tab selected for a position from 0 to 3, and any other position changes
